When the feedback form binds against a layout where one of its views has the right id but the wrong type, for example a plain layout where the radio group should be, bind fails with a bare ClassCastException. That exception does not say which view caused it, while a missing view does get reported by its resource name. The same happens when the root is not a ConstraintLayout. A wrong type should be reported just as clearly as a missing view: the resource, the class actually found and the class expected. The exception type must stay the same so that existing handling still applies.

Today bind resolves each child in turn with androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to the declared type, such as AppCompatEditText, SwipeButton, Guideline or RadioGroup. If the lookup returns null, the code breaks out of the labeled block, and the message is built from rootView.getResources().getResourceName(id), so a missing view is named exactly. If the lookup finds a view of another type, the cast throws first. The comment above the first lookup admits this: the cast assumes that the view it finds has the declared type. The root is handled the same way: ConstraintLayout rootContainer = (ConstraintLayout) rootView fails before any id is set.

So the class tells two closely related mistakes apart very unevenly. A renamed or deleted id gets a message with the resource name. A view whose tag was changed in the layout, say a LinearLayout where R.id.radioGroup should be a RadioGroup, gets only the runtime's cast message. That message names the two classes but not the id. This layout holds several views of the same type (three RadioButtons, two Guidelines, two TextViews, two ConstraintLayouts), so knowing only the classes often does not identify the view. I treat that as the defect to fix: a wrong-typed view should be identified as precisely as a missing one.

I want the failure for each lookup to happen in the same place it happens now, with the same exception type, and only the message to get better. Callers that build this binding from CaseDetailsBinding pass bindings[14] when it is non-null and otherwise get null. Anything above that catches ClassCastException keeps working if I still throw ClassCastException. For that reason I do not turn a wrong type into the missing-view NullPointerException, and I do not fold it into the labeled break. A wrong type is a different mistake, and mixing the two would change which exception callers see.

The lookups all share one shape, so I add one private static generic helper, findChildViewOfType(rootView, id, type). It calls findChildViewById and returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. When the view it finds is not type.isInstance, it looks up the resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", not a " plus the expected class name. Otherwise it returns type.cast(view). The message is built with concat to match the existing error path. I considered keeping the casts and wrapping the whole block in a try/catch that rethrows with the current id, since id already holds the lookup in progress. But catching ClassCastException around the whole block would also catch one raised by something unrelated, and it would hide where the failure started. A check at each lookup is more direct.

The backgroundView lookup keeps its plain View and needs no check, because any view is acceptable there, as its comment already says. For the root I add an explicit instanceof ConstraintLayout test before the existing cast. A non-matching root throws ClassCastException with "Root view is a " plus its class name, then ", not a " plus ConstraintLayout's class name. I only throw when rootView is non-null. A null root today passes the cast, then findChildViewById returns null for it, and the missing path calls getResources on null. I leave that NullPointerException alone instead of changing it as a side effect.

Take a concrete input: a layout complete except that R.id.radioGroup is a LinearLayout. Now, the lookups through noChangeButton succeed, id becomes R.id.radioGroup, and the cast to RadioGroup throws a ClassCastException that names LinearLayout and RadioGroup but no id. With the helper, the same lookup throws a ClassCastException at the same point. Its message starts with "View with ID: ", then the name getResourceName returns for R.id.radioGroup, then " is a android.widget.LinearLayout, not a android.widget.RadioGroup".

A second input: a layout where R.id.guideline2 is missing and R.id.textView_header is an ImageView. Lookups still run in the same order, so the guideline2 check fails first. The thrown exception is the same NullPointerException, "Missing required view with ID: " plus that name, as it is now. The wrong-typed header is never reached. A correct layout binds exactly as before, with every field holding the same object.

Besides the lookups, the comment above the first lookup describes the unchecked cast, so it has to say that findChildViewOfType checks the type. The doc comment on bind says the first cast fails with ClassCastException before any lookup. It should now say that the exception names the root's actual class, and that a wrong-typed child fails with a ClassCastException whose message names its resource. The comment on the final return, which says the root is cast again, stays true, since the cast is now guaranteed to succeed. No public field, the constructor or getRootView changes.

A test should cover four cases. First, a layout where one typed view, say R.id.radioGroup, is inflated as another class: bind must throw ClassCastException, and the message must contain the resource name and both class names. Second, a non-ConstraintLayout root: ClassCastException naming that class. Third, a missing view: the existing NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a complete layout: every public field non-null and rootContainer the same object as getRootView().

One more point: calling getResourceName on the wrong-type path happens only when binding is already failing, so it adds no cost on the success path. And type.cast after isInstance cannot throw.

@@ -74,8 +74,10 @@
      * Resolves each required view by its id beneath rootView and fails on the first one that is
      * absent. For example, suppose the layout has everything up to the no-change button but lacks
      * the radio group. The lookups up to that button succeed, id is left at R.id.radioGroup, and
-     * the thrown message names that resource. rootView must be a ConstraintLayout, or the first
-     * cast fails with ClassCastException before any lookup is made.
+     * the thrown message names that resource. rootView must be a ConstraintLayout, or bind fails
+     * with a ClassCastException naming the root's actual class before any lookup is made. A view
+     * that is found but has the wrong type also fails with a ClassCastException, whose message
+     * names its resource, its actual class and the expected class.
      */
     public static FeedbackFormBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so the code after the block can report which
@@ -88,77 +90,81 @@
         {
             // The root itself serves as the container. No id lookup is made for it, so it can
             // never be the view reported as missing.
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
             id = R.id.edittext_comment;
-            // findChildViewById searches the root's descendants and returns null when no view has
-            // this id. The cast assumes that the view it finds has the declared type.
-            AppCompatEditText commentInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches the root's descendants and returns null when no view has
+            // this id. A view it finds with another type fails with a message naming its resource.
+            AppCompatEditText commentInput = findChildViewOfType(rootView, id, AppCompatEditText.class);
             if (commentInput == null) {
                 break missingId;
             }
 
             id = R.id.feedback_swipeBtn;
-            SwipeButton swipeButton = (SwipeButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SwipeButton swipeButton = findChildViewOfType(rootView, id, SwipeButton.class);
             if (swipeButton == null) {
                 break missingId;
             }
 
             id = R.id.guideline;
-            Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.guideline2;
-            Guideline secondGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Guideline secondGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (secondGuideline == null) {
                 break missingId;
             }
 
             id = R.id.imageView_diagnosis_sent;
-            ImageView diagnosisSentImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView diagnosisSentImage = findChildViewOfType(rootView, id, ImageView.class);
             if (diagnosisSentImage == null) {
                 break missingId;
             }
 
             id = R.id.layout_feedback;
-            ConstraintLayout feedbackLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout feedbackLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (feedbackLayout == null) {
                 break missingId;
             }
 
             id = R.id.radioButton_major_change;
-            RadioButton majorChangeButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton majorChangeButton = findChildViewOfType(rootView, id, RadioButton.class);
             if (majorChangeButton == null) {
                 break missingId;
             }
 
             id = R.id.radioButton_minor_change;
-            RadioButton minorChangeButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton minorChangeButton = findChildViewOfType(rootView, id, RadioButton.class);
             if (minorChangeButton == null) {
                 break missingId;
             }
 
             id = R.id.radioButton_no_change;
-            RadioButton noChangeButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton noChangeButton = findChildViewOfType(rootView, id, RadioButton.class);
             if (noChangeButton == null) {
                 break missingId;
             }
 
             id = R.id.radioGroup;
-            RadioGroup changeGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioGroup changeGroup = findChildViewOfType(rootView, id, RadioGroup.class);
             if (changeGroup == null) {
                 break missingId;
             }
 
             id = R.id.textView_diagnosis_sent_text;
-            TextView diagnosisSentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView diagnosisSentText = findChildViewOfType(rootView, id, TextView.class);
             if (diagnosisSentText == null) {
                 break missingId;
             }
 
             id = R.id.textView_header;
-            TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findChildViewOfType(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
@@ -181,6 +187,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id beneath rootView like findChildViewById, but checks the type of a found view
+     * before returning it. Returns null when no view has this id, so the caller still reports it
+     * as missing. A view of the wrong type fails with a ClassCastException whose message names
+     * the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
